The crazy earn task list goes stale after the user acts on it. Tapping a task that is still to do opens its target, but when the user comes back the page shows exactly what it showed before. A finished task still looks undone and can be tapped again, until the whole page is rebuilt. Also, if a later load returns no tasks, the old tasks stay in the list behind the empty state. The list should show what the server currently reports each time the user returns from a task, including when that is nothing.

Today the fragment loads its tasks once. `requestMokoData` sets `mRequested` and, once the adapter exists, asks `mPresenter` for the task list of the type stored in the arguments. `initView` repeats that request if it was asked for before the view existed. After that, nothing triggers another load. The item click listener checks `1 == item.getStatus()` and hands the item's function type, option and parameter to `QuickManager.INSTANCE.start`, which presumably takes the user to another screen to do the task. When the user comes back, the fragment only resumes. No request goes out, so every row keeps the status it had when it was first drawn.

That is the cause of the stale rows. Status 1 is the "still to earn" state the click handler keys on, and the row keeps that value even when the user has just completed the task. Tapping it again opens the target again, and the reward state on screen disagrees with the server until the parent page decides to call `requestMokoData` on its own. The parent creates these fragments with `newInstance` and calls `requestMokoData` on them itself. That call is tied to the parent's own lifecycle, most likely the SDK start, and not to the user returning from a task, so it cannot be relied on here.

My fix is to note in a field when the click handler actually sends the user off, and to reload in `onResume` when that note is set, clearing it first so the reload happens once. Only the fragment whose task was opened marks itself. Its siblings in the same pager also get `onResume` when the activity comes back to the front, and they stay quiet. `onResume` calls `requestMokoData` instead of the presenter directly, so the existing rule still applies: if the adapter is missing, the request waits for `initView`. A task can only be clicked once the list is shown, so `mRequested` is already true by then. Setting it again costs nothing.

There are two other triggers I considered. One is reloading on every `onResume` regardless of what happened. That would put a request on the wire for every fragment in the pager each time the app comes to the foreground, even when the user only switched apps. The other is reacting to page visibility. That does not fit, because the user does not leave the page to do a task, they leave the activity. Tying the reload to the click the fragment itself handled keeps the extra traffic to the one case where the data has really changed.

A reload also exposes a gap in `updateMokoTaskList`. When the answer is null or has an empty list, the method calls `showEmptyView` and returns without touching `mAdapter`. On the first load that is harmless, because the adapter is still empty. On a reload it is not. If the previous answer had three tasks and the new one has none, the adapter keeps all three, and they sit behind the empty view or show through it, depending on how the base class draws it. So the empty branch now also replaces the adapter contents with an empty list before showing the empty view. I pass it through `replaceAll`, the method already used for the filled case, with a fresh `ArrayList`; that needs the `java.util.ArrayList` import. The diamond lets the element type follow whatever `replaceAll` expects, so I do not have to name the item class.

Two examples. Suppose a task shows status 1, the user taps it, completes it, and presses back. Today the row still reads status 1 and a second tap opens the target again. With the change, `mTaskOpened` is true on return, `onResume` clears it and calls `requestMokoData`, and the row is redrawn with whatever status the server now reports. Now suppose that reload comes back with an empty list. Today the adapter keeps its previous rows under the empty view. With the change the adapter is emptied first, then the empty view shows, so the two agree.

Some edge cases. If `QuickManager` handles the function without leaving the screen, `onResume` does not fire right away, and the flag stays set until the next resume, which then brings one extra reload. That is harmless. If the user taps a row whose status is not 1, nothing is opened and the flag is not set, as before. `onResume` is a public `Fragment` callback, and `BaseCoreFragment` probably keeps it public and calls through to `super`, so the override keeps that signature and calls `super.onResume()` first. Still to check: whether the base class already reloads anything on resume. As far as this fragment's own code goes, it does not.

Callers see no change in what they use. `newInstance` and `requestMokoData` keep their signatures and behaviour, and the parent's cast-and-call still works. The class comment now mentions the reload on return, so it stays accurate.

A test should check three things. First, clicking a status-1 item and then resuming the fragment issues a second `getMokoTaskList` call with the same type. Second, resuming without a click issues none. Third, an empty or null answer after a filled one leaves the adapter with zero items while the empty view is shown.

@@ -14,9 +14,12 @@
 import com.hz.wzsdk.core.ui.base.BaseCoreFragment;
 import com.hzappwz.wzsdkzip.R;
 
+import java.util.ArrayList;
+
 /**
  * The crazy earn tasks of one type (all, high reward, simple, games), loaded from the server once
- * the Moku SDK has started; a task still to do opens its target.
+ * the Moku SDK has started; a task still to do opens its target, and the tasks are loaded again
+ * when the user comes back from it so that their status is current.
  */
 public class MokoHomeItemFragment extends BaseCoreFragment implements IMokoItemView {
 
@@ -27,6 +30,11 @@
 
     private EarnHallAdapter mAdapter;
     private boolean mRequested;
+    /**
+     * Set when a task's target was opened from this page; the next resume reloads the tasks so
+     * that the status shown matches what the server now reports.
+     */
+    private boolean mTaskOpened;
 
     public static MokoHomeItemFragment newInstance(String type) {
         MokoHomeItemFragment fragment = new MokoHomeItemFragment();
@@ -49,10 +57,21 @@
         list.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((itemView, item, i) -> {
             if (1 == item.getStatus()) {//去赚钱
+                mTaskOpened = true;
                 QuickManager.INSTANCE.start(getActivity(), item.getFuncType(), item.getFuncOpt(), item.getFuncParam());
             }
         });
         if (mRequested) {
+            requestMokoData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mTaskOpened) {
+            // back from a task: its status has probably changed, so load the tasks again
+            mTaskOpened = false;
             requestMokoData();
         }
     }
@@ -71,6 +90,8 @@
     @Override
     public void updateMokoTaskList(EarnHallItemBean data) {
         if (data == null || data.getList() == null || data.getList().isEmpty()) {
+            // a reload may come back empty: drop the tasks shown before
+            mAdapter.replaceAll(new ArrayList<>());
             showEmptyView();
             return;
         }
